A caller who wants to know whether a datastore has a certain data source, entity, searchable entity, entity attribute, search template, schema mapping or extension can only fetch the full array of names and search it. Every client repeats that loop and makes its own choice about letter case and a missing listing. The remote datastore contract should answer these yes/no questions itself, by exact name, treating a null listing as "no" and letting listing failures through. Existing implementations and stubs must keep compiling unchanged, and the current listing calls must behave as they do today.

The interface offers names in bulk and nothing smaller. listDataSourceNames, listEntityNames, listSearchableEntityNames, listEntityAttrNames, listSearchTemplateNames, listMappingNames and listExtensionNames all return a String[]. A client that holds one name and wants to know whether the datastore has it must take the whole array and walk through it. Nothing beside those declarations answers the simpler question.

The loop is short, but it leaves choices open each time it is written. One caller may compare with equals and another ignoring case, one may guard against a null array and another may not. The declarations give no guidance on either point. For mappings and extensions there is the temptation to call getMapping or getExtension and judge by the result, yet neither signature says whether an unknown name gives null or an exception. An implementation is free to do either, so that probe is not dependable across datastore types.

I want one yes/no question per kind of named thing: hasDataSource, hasEntity, hasSearchableEntity, hasEntityAttr, hasSearchTemplate, hasMapping and hasExtension. Each sits close to the listing it relies on, so a reader finds the two together. hasEntityAttr takes the entity name as well as the attribute name, because listEntityAttrNames is itself scoped to one entity.

The main constraint is that this is an interface with many implementers. The remote stub for the ICM datastore is a concrete class that implements it, and there are stubs for other datastore types as well. Seven new abstract methods would break every such class until each gained a body. So the questions become default methods whose bodies use only the listing calls already declared here. Nothing existing has to change to go on compiling, and a datastore type that can answer more cheaply is free to override one of them.

Default methods need a Java 8 source level or later, and I still have to check that the build is set that way. I should also check that no subinterface or implementation already declares a method with one of these names and a different return type; that is probably not the case, since the existing vocabulary here is list, get and register. A clash would show up as a compile error, not as a quiet change in behaviour.

Remote behaviour deserves a thought too. A stub class written before this change has no body of its own for the new methods, so it inherits the default one. That body runs on the client and makes the ordinary listing call through the stub, which means a server that knows nothing of the new methods can still serve it. With a dynamically created proxy, the call itself probably travels to the server, which then needs the same version of the interface. In both cases the answer comes from the same listing.

Each body reads the listing into a local, returns false if it is null, and otherwise asks Arrays.asList(names).contains for the given name. That needs one new import, java.util.Arrays. I considered a shared helper for the two-line body, but a static method on an interface is public at the Java 8 level, so it would become part of a remote contract it has nothing to do with. Repeating one short expression is the smaller price.

Suppose listEntityNames returns an array holding "Invoice" and "Claim". Today a caller interested in "Claim" receives both strings and has to search them. With the new method, hasEntity("Claim") gives true and hasEntity("Receipt") gives false. hasEntity("claim") also gives false, since String equality is case-sensitive. If the listing is null, a caller who loops over it without a check today gets a NullPointerException, whereas hasEntity gives false for any name.

I choose exact matching deliberately. Some datastores may treat names without regard to case, but this contract cannot tell which ones, and a true for a name that a later call then rejects would be worse than a strict no. The names in the listing are the ones the datastore itself hands out, so comparing against them as they stand is the most defensible rule. The comment on each method says so, and an implementation with looser naming can override it.

Failures must stay failures. The new methods carry the same throws clause as their neighbours, DKException, RemoteException and Exception, and they catch nothing. A lost connection therefore surfaces as an exception and never as a false that looks like "no such entity". The same goes for hasEntityAttr with an unknown entity: whatever listEntityAttrNames does for it, be it an exception, a null or an empty array, decides the outcome, and the last two give false.

There is a cost to state openly. Each question fetches a complete listing, so a client checking fifty names with hasEntity makes fifty listing calls where one would do. For that case the array-returning methods remain the right tool, and I say this in the comment on hasEntity. I do not want to remember listings between calls, because entities, mappings and extensions can change while the client is connected and a remembered answer could be wrong.

A test can use a small implementation of the interface that returns fixed arrays. It should pin down a present name, an absent one, one that differs only in case, an empty array and a null array for each of the seven questions. It should also check that hasEntityAttr passes its entity name on to listEntityAttrNames, that hasEntity and hasSearchableEntity consult their own listings when those differ, and that a DKException thrown by a listing reaches the caller. Compiling the existing stubs untouched covers the compatibility side.

@@ -26,6 +26,7 @@
 import com.ibm.mm.sdk.common.dkSearchTemplate;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 /**
  * Inherits from dkRemoteQueryManager, so an implementation must supply that interface's members as
@@ -149,6 +150,15 @@
    */
   public dkCollection listDataSources() throws DKException , RemoteException, Exception;
   public String[] listDataSourceNames() throws DKException , RemoteException, Exception;
+  /**
+   * Tells whether listDataSourceNames contains exactly this name, case included. A null listing
+   * counts as not containing it; a failure of the listing call is passed on to the caller.
+   */
+  public default boolean hasDataSource( String dataSourceName) throws DKException , RemoteException, Exception
+  {
+    String[] names = listDataSourceNames();
+    return names != null && Arrays.asList(names).contains(dataSourceName);
+  }
   public Object listServers() throws DKException , RemoteException, Exception;
   public Object listSchema() throws DKException , RemoteException, Exception;
   public Object listSchemaAttributes( String entityName) throws DKException , RemoteException, Exception;
@@ -156,10 +166,49 @@
   public dkCollection listSearchableEntities() throws DKException , RemoteException, Exception;
   public String[] listEntityNames() throws DKException , RemoteException, Exception;
   public String[] listSearchableEntityNames() throws DKException , RemoteException, Exception;
+  /**
+   * Tells whether listEntityNames contains exactly this name, case included. A null listing counts
+   * as not containing it. Every call fetches the whole listing, so a caller with many names to
+   * check does better to call listEntityNames once. An implementation that can answer more
+   * cheaply, or that compares names differently, may override this.
+   */
+  public default boolean hasEntity( String entityName) throws DKException , RemoteException, Exception
+  {
+    String[] names = listEntityNames();
+    return names != null && Arrays.asList(names).contains(entityName);
+  }
+  /**
+   * Like hasEntity, but looks in listSearchableEntityNames, so an entity that exists without being
+   * searchable gives false here. The name must match exactly, case included.
+   */
+  public default boolean hasSearchableEntity( String entityName) throws DKException , RemoteException, Exception
+  {
+    String[] names = listSearchableEntityNames();
+    return names != null && Arrays.asList(names).contains(entityName);
+  }
   public dkCollection listEntityAttrs( String entityName) throws DKException , RemoteException, Exception;
   public String[] listEntityAttrNames( String entityName) throws DKException , RemoteException, Exception;
   public dkCollection listSearchTemplates() throws DKException , RemoteException, Exception;
   public String[] listSearchTemplateNames() throws DKException , RemoteException, Exception;
+  /**
+   * Tells whether listEntityAttrNames, called for the given entity, contains exactly this
+   * attribute name, case included. What happens for an unknown entity is up to that listing call:
+   * its exception is passed on, while a null or empty listing gives false.
+   */
+  public default boolean hasEntityAttr( String entityName, String attrName) throws DKException , RemoteException, Exception
+  {
+    String[] names = listEntityAttrNames(entityName);
+    return names != null && Arrays.asList(names).contains(attrName);
+  }
+  /**
+   * Tells whether listSearchTemplateNames contains exactly this name, case included. A null
+   * listing counts as not containing it.
+   */
+  public default boolean hasSearchTemplate( String templateName) throws DKException , RemoteException, Exception
+  {
+    String[] names = listSearchTemplateNames();
+    return names != null && Arrays.asList(names).contains(templateName);
+  }
   public dkDatastoreDef datastoreDef() throws DKException , RemoteException, Exception;
   /**
    * registerMapping takes one DKNVPair and returns a String. unRegisterMapping and getMapping are
@@ -170,6 +219,15 @@
   public String[] listMappingNames() throws DKException , RemoteException, Exception;
   public dkSchemaMapping getMapping( String mappingName) throws DKException , RemoteException, Exception;
   /**
+   * Tells whether listMappingNames contains exactly this name, case included. It does not call
+   * getMapping, so it does not depend on how that method treats an unknown name.
+   */
+  public default boolean hasMapping( String mappingName) throws DKException , RemoteException, Exception
+  {
+    String[] names = listMappingNames();
+    return names != null && Arrays.asList(names).contains(mappingName);
+  }
+  /**
    * addExtension, getExtension and removeExtension share the same String key; listExtensionNames
    * returns a String[].
    */
@@ -177,6 +235,15 @@
   public void addExtension( String extensionName, dkExtension extension) throws DKException , RemoteException, Exception;
   public void removeExtension( String extensionName) throws DKException , RemoteException, Exception;
   public String[] listExtensionNames() throws DKException , RemoteException, Exception;
+  /**
+   * Tells whether listExtensionNames contains exactly this name, case included. It does not call
+   * getExtension, so no dkExtension is fetched just to learn whether it is there.
+   */
+  public default boolean hasExtension( String extensionName) throws DKException , RemoteException, Exception
+  {
+    String[] names = listExtensionNames();
+    return names != null && Arrays.asList(names).contains(extensionName);
+  }
   /**
    * Here flags is an int. dkRemoteDatastoreICM adds createDDO overloads taking a boolean or no
    * flags, so an int literal such as createDDO(type, 1) still binds to this form.
